The patient section of an expert report carries its values only as raw text: birth as "yyyy-MM…", sex as a code where "0" means male, blood pressure as "systolic-diastolic", and height, heart rate, weight and temperature as plain strings. Every screen that wants an age, a gender check, the two blood-pressure numbers or a numeric measurement has to parse these strings itself and decide what to do with bad input. The patient data should offer these derived values directly. Missing or malformed text should give an empty result rather than an exception, and the raw text and existing getters should stay exactly as they are.

Today `UserInfo` is a plain holder. Every field is a `String` with a getter that returns it unchanged. The comments on the fields say what the strings mean: birth is "yyyy-MM…", sex "0" is male, blood is "systolic-diastolic", and height, heart, weight and temperature must be parsed by any caller that compares or charts them. The birth comment states outright that any age or date arithmetic happens in callers. So the format knowledge lives in this class's comments, but the code that applies it has to live elsewhere, and every caller has to repeat it.

I know the explanation screen takes the patient through `getUser_info()` and fills its views from the result. It probably shows an age and a gender label and splits the blood pressure for display. Each of those is a small parser that belongs next to the format it parses, and that is the gap I want to close here.

I keep every existing getter as it is, because the screen reads them and the object is built from server data by field name. I add read-only derived accessors next to the getters instead. `isMale()` gives true only when the trimmed sex is "0". That is the one value the comments document, so any other value, an absent one included, gives false. I do not invent a meaning for other codes.

For blood pressure I add `getSystolic()` and `getDiastolic()`, both returning `Integer`. Both go through one private `bloodPart(int)` helper. It splits blood on "-", demands exactly two parts, and parses the requested part. For "120-80" the systolic is 120 and the diastolic is 80. A value such as "120/80" splits into one part, so both accessors give null. "120-" also splits into one part, because split drops trailing empty strings, and also gives null. The parts are trimmed before parsing, so " 120 - 80 " still reads as 120 and 80. Today the only answer for any of these inputs is the raw string.

For the measurements I add `getHeightValue()`, `getHeartValue()`, `getWeightValue()` and `getTemperatureValue()`, all returning `Double`. I use `Double` even for heart rate. An `Integer` parse would turn a harmless "72.0" into null, and a caller that wants an int can still round. A shared `parseDecimal` trims the text, treats null or empty as null, and catches `NumberFormatException`. It also rejects NaN and infinities, because `Double.valueOf` would otherwise accept the literal words "NaN" and "Infinity" and give a caller something it cannot chart. The comment above `weight` claims callers must parse these values themselves, so I rewrite it to point at the new accessors and say that absent or unreadable values read as null.

Age is the largest piece. I considered `SimpleDateFormat` with a "yyyy-MM" pattern. It is lenient by default and would quietly accept odd months, and the birth string may carry a day or even a time after the month. Instead I read fixed positions. The string must be at least seven characters long with a '-' at index 4. The year comes from characters 0 to 3 and the month from 5 to 6, and the month must lie between 1 and 12. If the string is at least ten characters long and has a '-' at index 7, characters 8 to 9 are the day, and it must lie between 1 and 31. A malformed day gives null rather than being ignored, since a garbled date is more likely wrong than approximate. Without a day, I take the first of the month as the birthday.

The age itself is the difference between the current year and the birth year, minus one if the current month is before the birth month, or if it is the same month and the current day is before the birth day. A negative result means the birth date lies in the future, and that gives null rather than a negative age. I use `Calendar`, which means one new import of `java.util.Calendar`, because it is in the standard library on every platform this code runs on. The newer time classes may not be available on older Android versions.

I expose the age twice. `getAge()` uses `Calendar.getInstance()`, and `getAgeOn(Calendar)` takes the reference day explicitly. Without the second one, a test would depend on the date it runs. I do not consider this a padding overload, because it is the only way to pin the month and day comparison. `getAgeOn(null)` returns null instead of throwing, which matches how the class treats absent input everywhere else.

Here are four examples with a reference day of 10 March 2024. Birth "1990-06-15" gives 2024 − 1990 = 34, and because March comes before June the age is 33. Birth "1990-06" with a reference day of 1 June 2024 gives 34, because the day defaults to the first. Birth "2000-1-05" has '-' at index 4, but characters 5 to 6 are "1-", which does not parse, so the result is null. Birth "2030-01-01" gives a negative difference and therefore null. Under the present code all of these simply come back as the original string from `getBirth()`.

Parsing the integers goes through a private static `parseInteger` that trims the text and catches `NumberFormatException`. `Integer.valueOf` accepts a leading "+", which does no harm here, because the month and day range checks catch anything absurd. Both helpers are private to `UserInfo`. I do not want to grow the public surface of a data bean beyond what the task asks.

Several comments change with the code. The birth comment now says the raw text stays as it is and that `getAge` and `getAgeOn` read the year, month and optional day from it. The measurement comment changes as described above. The file header says every class has getters only. That header stays mostly true, but it now reads that the classes have getters and read-only derived accessors, so nobody assumes the new methods mutate anything. The class comment on `UserInfo` still describes the formats correctly and needs no change.

The derived accessors must not disturb serialisation. `BaseResult2` is probably filled by a reflection-based JSON mapper working on fields, so methods named `isMale` or `getAge` add no fields and change nothing about how responses are read. Adding no fields also means that the report, target list and username parts of the result are untouched. `TargetItem` stays as it is: its comments say results need not be numeric and no comparison against `result_ref` happens there. The format of `result_ref` is not described anywhere, so I have nothing firm to parse against.

Tests should pin several cases. For age: full dates just before and on the birthday, a month-only date on the first of the month, a birth in the future, a missing or malformed month, an out-of-range day, a null birth and a null reference day. For blood: "120-80", padded spaces, "120/80", "120-" and null. For measurements: a decimal such as "36.5", blank text, "abc", "NaN" and null. For sex: "0", " 0 ", "1" and null. Every raw getter should still return the original string untouched, which guards the existing screen against any behavioural change.

@@ -1,11 +1,12 @@
 /*
  * The answer to an expert-explanation query, in three parts: user_info with the patient's details
  * and measurements, report_info with the expert's report text and images, and target_list with one
- * TargetItem per indicator, plus a separate username string. Every class here has getters only, so
- * the objects are read, never changed, by the shown code.
+ * TargetItem per indicator, plus a separate username string. Every class here has getters and
+ * read-only derived accessors only, so the objects are read, never changed, by the shown code.
  */
 package com.daltano.pe.dao.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -44,7 +45,7 @@
 
         private String name;
         /**
-         * Kept as raw text; any age or date arithmetic happens in callers.
+         * Kept as raw text; getAge and getAgeOn read the year, month and optional day from it.
          */
         private String birth;
         private String sex;
@@ -56,8 +57,9 @@
          */
         private String blood;
         /**
-         * height, heart, weight and temperature are all Strings, so a caller that compares or
-         * charts them must parse them first, and an absent value reads as null.
+         * height, heart, weight and temperature are all Strings as they arrive; getHeightValue,
+         * getHeartValue, getWeightValue and getTemperatureValue give them as numbers, and an
+         * absent or unreadable value reads as null.
          */
         private String weight;
         private String temperature;
@@ -81,6 +83,13 @@
             return sex;
         }
 
+        /**
+         * True only when sex is "0"; any other value, including an absent one, gives false.
+         */
+        public boolean isMale() {
+            return sex != null && "0".equals(sex.trim());
+        }
+
         public String getPicture() {
             return picture;
         }
@@ -97,6 +106,22 @@
             return blood;
         }
 
+        /**
+         * The systolic part of blood, 120 for "120-80", or null when blood is absent or not in
+         * "systolic-diastolic" form.
+         */
+        public Integer getSystolic() {
+            return bloodPart(0);
+        }
+
+        /**
+         * The diastolic part of blood, 80 for "120-80", or null under the same conditions as
+         * getSystolic.
+         */
+        public Integer getDiastolic() {
+            return bloodPart(1);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -119,6 +144,98 @@
 
         public String getAllergy() {
             return allergy;
+        }
+
+        /**
+         * Age in whole years as of today, or null when birth cannot be read.
+         */
+        public Integer getAge() {
+            return getAgeOn(Calendar.getInstance());
+        }
+
+        /**
+         * Age in whole years on the given day. birth must start with "yyyy-MM"; a following
+         * "-dd" is used when present, otherwise the birthday counts from the first of the month.
+         * Returns null when birth is absent or malformed, or when it lies after the given day.
+         */
+        public Integer getAgeOn(Calendar today) {
+            if (birth == null || today == null) {
+                return null;
+            }
+            String value = birth.trim();
+            if (value.length() < 7 || value.charAt(4) != '-') {
+                return null;
+            }
+            Integer year = parseInteger(value.substring(0, 4));
+            Integer month = parseInteger(value.substring(5, 7));
+            if (year == null || month == null || month < 1 || month > 12) {
+                return null;
+            }
+            int day = 1;
+            if (value.length() >= 10 && value.charAt(7) == '-') {
+                Integer parsedDay = parseInteger(value.substring(8, 10));
+                if (parsedDay == null || parsedDay < 1 || parsedDay > 31) {
+                    return null;
+                }
+                day = parsedDay;
+            }
+            int age = today.get(Calendar.YEAR) - year;
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+            int currentDay = today.get(Calendar.DAY_OF_MONTH);
+            if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+                age--;
+            }
+            return age < 0 ? null : age;
+        }
+
+        public Double getHeightValue() {
+            return parseDecimal(height);
+        }
+
+        public Double getHeartValue() {
+            return parseDecimal(heart);
+        }
+
+        public Double getWeightValue() {
+            return parseDecimal(weight);
+        }
+
+        public Double getTemperatureValue() {
+            return parseDecimal(temperature);
+        }
+
+        private Integer bloodPart(int index) {
+            if (blood == null) {
+                return null;
+            }
+            String[] parts = blood.split("-");
+            if (parts.length != 2) {
+                return null;
+            }
+            return parseInteger(parts[index]);
+        }
+
+        private static Integer parseInteger(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(value.trim());
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
